An intro page can only be chosen when the fragment is created. Once its view is built, assigning a new value to the public pageIndex leaves the old image, header and body text on screen. The new number is still written to the saved state, so the other page suddenly appears after a rotation.

A host that holds an intro fragment should be able to switch it to another page at any time after it has been created. All three parts should change together, and the choice should survive re-creation. Pages built through newInstance must keep working as they do now.

The page index reaches the views in exactly one place. onCreateView inflates the layout, takes a saved "PageIndex" if there is one, and then asks Helper for the drawable, the header and the body text. After that nothing reads pageIndex again except onSaveInstanceState. The field is public, so it looks like something a host may set, but setting it late changes only what gets saved and not what the user sees.

An example shows how this goes wrong. A fragment comes from newInstance(0) and its view is built, so the three views hold the content for index 0. Something then assigns 2 to pageIndex. The screen still shows page 0, while onSaveInstanceState writes 2. After a rotation the re-created fragment reads 2 and shows page 2. With a proper way to switch, asking for 2 sets the field and refills the image, header and body straight away, so the screen and the saved value agree both before and after the rotation.

The core of the change is a public showPage(int) that stores the index and refills the views. The three Helper calls move into a private bindPage, which onCreateView and showPage both use. If I wrote those calls out twice, one copy could later gain a fourth element that the other lacks. I could also make the field private behind a setter, but it is public today and other code may read it, so it stays as it is.

The view may not exist when a host asks for a page. In that case showPage should only remember the index and let onCreateView do the filling. I test getView() for this and not the txtViewDescription field, because the fields keep pointing at the old widgets after the view is destroyed, and by then getActivity() may return null. getView() is null outside the life of the view, so the Helper calls made from showPage always run with an attached activity. Inside onCreateView itself getView() is still null, which is why that method calls bindPage directly.

The restore step needs attention as well. Today it sits in onCreateView and replaces the field whenever the key is present. Suppose the saved index is 1 and the host asks for 3 after the fragment is created but before its view is. Under the present lines the field would go back to 1 and the request would be lost. If the restore moves to onCreate, the field becomes 1 there, the request makes it 3, and onCreateView shows 3. The framework hands the same saved bundle to onCreate, so an ordinary rotation with no request in between still brings back page 1. A request made before onCreate on a re-created instance would still lose to the saved value, so the method's comment should say from when it counts.

For existing callers nothing changes. The pager adapter returns newInstance(position) for each page, and that path still sets the field and fills the views on first creation. The "PageIndex" key and its int value also stay the same, so state saved earlier can still be read. I do no range check on the index, because newInstance does none either, and what Helper does with an unknown index still has to be checked there.

Two comments would become false and need to follow. The one at the top of the class says the index is set by newInstance alone, and the one in onSaveInstanceState names onCreateView as the reader of the key.

A test should pin down four cases. A fragment from newInstance(0) shows page 0. Calling showPage(2) on a live view changes the header, body and image together. Re-creating the fragment after that still shows page 2. Finally, a fragment restored with 1 and asked for 3 before its view exists comes up on page 3. The last case is the one that would break if somebody moved the restore back into onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the remote-controller intro: an image, a header and a body text, each chosen
- * by Helper from the page index. The index is set by newInstance and written to the saved state,
- * so a re-created fragment shows the same page.
+ * by Helper from the page index. The index is set by newInstance, can be changed later with
+ * showPage, and is written to the saved state, so a re-created fragment shows the same page.
  */
 package com.cyneria.iq.fragments;
 
@@ -39,6 +39,17 @@
         return introFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the index saved by onSaveInstanceState, and it replaces the field value when
+        // present. Done here and not in onCreateView, so that a page requested through showPage
+        // before the view is built is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PageIndex")) {
+            pageIndex = savedInstanceState.getInt("PageIndex");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,15 +58,7 @@
         txtViewDescription = (TextViewRoboto) screenView.findViewById(R.id.txtViewDescription);
         imgRemoteControllerIntro = (ImageView) screenView.findViewById(R.id.imgRemoteControllerIntro);
 
-        // Restores the index saved by onSaveInstanceState, and it replaces the field value when
-        // present.
-        if (savedInstanceState != null && savedInstanceState.containsKey("PageIndex")) {
-            pageIndex = savedInstanceState.getInt("PageIndex");
-        }
-
-        imgRemoteControllerIntro.setImageDrawable(Helper.getImageForIntro(getActivity(), pageIndex));
-        txtViewDescriptionHeader.setText(Helper.getHeaderTextForIntro(getActivity(), pageIndex));
-        txtViewDescription.setText(Helper.getBodyTextForIntro(getActivity(), pageIndex));
+        bindPage();
 
         return screenView;
     }
@@ -63,8 +66,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreateView reads, so the index survives rotation or process re-creation.
+        // Same key that onCreate reads, so the index survives rotation or process re-creation.
         outState.putInt("PageIndex", pageIndex);
+    }
+
+    /**
+     * Switches this fragment to another intro page. Can be called any time after onCreate: with a
+     * view on screen the content changes at once, otherwise the page is shown when the view is
+     * built.
+     */
+    public void showPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        // The view fields outlive a destroyed view, so getView decides whether there is one.
+        if (getView() != null) {
+            bindPage();
+        }
+    }
+
+    private void bindPage() {
+        imgRemoteControllerIntro.setImageDrawable(Helper.getImageForIntro(getActivity(), pageIndex));
+        txtViewDescriptionHeader.setText(Helper.getHeaderTextForIntro(getActivity(), pageIndex));
+        txtViewDescription.setText(Helper.getBodyTextForIntro(getActivity(), pageIndex));
     }
 
 
